A similarity search takes its catalog from the first target variant alone. When a later target variant belongs to another catalog, or does not exist at all, nobody notices: the search is set up with the first catalog's key and configuration, and the stray variant is handed on with them. Such a search can give misleading results. Setup should refuse target variants that are not all from one catalog, with an error and log line naming the offending variant keys, and should report any missing target variant as it already does for the first. Target variants from a single catalog must work as before.

What strikes me in init is that it receives an array of target variants but reads only targetVariants[0]. The comment there says so openly: only the first variant decides the catalog. From that one catalog come both results. The filter settings are loaded for the kty key of the catalog, and the data settings are constructed with the catalog's own key. After that, addTargetVariants receives the whole array, including entries whose catalog was never looked at.

The cause is therefore a silent assumption that all target variants share a catalog. Nothing in these lines checks it, and the comment only covers the null or empty array, which the caller has already rejected. Two kinds of input slip through. A later variant may point to a different catalog, in which case it is paired with a configuration and a catalog key that are not its own. Or a later variant may have no row at all, and then it goes into the data settings without the CATALOGVARIANT_NOT_FOUND error that the first variant would cause.

Take two target variants with keys 11 and 12, where 11 belongs to catalog 5 and 12 to catalog 8. Today init selects variant 11, then catalog 5, loads the filter settings for the kty key of catalog 5, builds the data settings for catalog 5 and adds both 11 and 12. No exception is thrown. With the check in place, init still selects variant 11 and catalog 5, then selects variant 12, sees catalog key 8 instead of 5, and throws a ComoException whose text ends in 12. If variant 12 also belongs to catalog 5, the check passes and the same settings are built as today.

I could try to support several catalogs instead, by loading settings for each one. The shape of the code speaks against that: SettingsLoader.load takes one KtyKeyObj, the DataSettings constructor takes one KatKeyObj, and the search goes on to build a single pair loader factory from one filter settings object and one data settings object. Merging two configurations would need rules that nobody has defined. Comparing only the kty keys would be a weaker check: it would make the filter settings fit, but the data settings would still carry the catalog key of the first variant. Comparing catalog keys covers both.

To do this I need the variant lookup on its own, since it currently sits in the same method as the catalog lookup. I split getCatalog into selectVariant and selectCatalog, each keeping its own message, log line and ErrorType. The new checkSameCatalog then reuses selectVariant for every entry after the first, so a missing later variant fails with the existing text "Catalog variant not found". The keys of variants from another catalog are collected in a StringJoiner and reported together, because with a long selection it is tiresome to learn about them one at a time.

The order of the checks matters for callers that already depend on an error. The first variant is selected first, then its catalog, and only then the others. A first variant without a row still gives CATALOGVARIANT_NOT_FOUND, and a first variant with a dangling catalog key still gives CATALOG_NOT_FOUND, even if a later entry is wrong too. The whole check runs before the configuration accessor is created, so a refused selection never gets as far as assigning the filter settings. Among the later entries a missing row wins over a foreign one, since selectVariant throws straight away.

For the mixed case I reuse ErrorType.CATALOGVARIANT_NOT_FOUND. The variant does exist, but it cannot be found in the catalog the search is set up for, and the message states exactly that. An unchecked exception would bypass the ComoException that init already declares, which callers are probably prepared for. I compare the catalog keys with Objects.equals, which is right whether the getter returns a primitive or a boxed number; a plain inequality test on boxed values would compare references.

Some edge cases need no special code. With a single target variant the loop starts at index 1 and never runs, so there is no additional lookup. A key listed twice is selected twice and matches its own catalog, so duplicates stay allowed. The price is one row lookup per additional variant, which should be small next to the search itself. A null entry after the first position would now fail when its key is read; I take such an entry to be invalid already, though how addTargetVariants treats it still has to be checked.

A test should pin down one variant, two variants of one catalog, and the 11 and 12 example, where the error type and the key 12 in the message both count. With a third variant from yet another catalog, both foreign keys should appear, separated by a comma and in input order. A missing second variant should give CATALOGVARIANT_NOT_FOUND with the existing text, and a first variant with a missing catalog should still give CATALOG_NOT_FOUND when the second one is foreign. The comments on init and the class description also have to change, as they currently describe the first variant as the only one examined.

@@ -1,9 +1,10 @@
 /*
  * Builds the two settings objects an element pair loader needs for a similarity search. init must
  * run before getFilterSettings or getDataSettings, which return null until then. It finds the
- * catalog of the first target variant through two row lookups and loads filter settings for that
- * catalog's kty key from central configuration and the optional section. It then overrides some of
- * those settings and fills the data settings with the target variants and element keys.
+ * catalog of the first target variant through two row lookups, checks that all other target
+ * variants belong to that catalog as well, and loads filter settings for the catalog's kty key
+ * from central configuration and the optional section. It then overrides some of those settings
+ * and fills the data settings with the target variants and element keys.
  */
 package com.drasalor.lago.lfc.element.similaritysearch;
 
@@ -23,6 +24,9 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 final class SearchSettings {
     private final SQLAccess acc;
     private final ILoggingHandler loggingHandler;
@@ -35,9 +39,12 @@
     }
     
     void init(int[] targetElementKeys, KavKeyObj[] targetVariants, String centralConfigSection) throws ComoException {
-        // Only the first variant decides the catalog; the caller has already rejected a null or
-        // empty array.
-        KatData catalog = getCatalog(targetVariants[0]);
+        // The first variant names the catalog and all others must belong to it, because the
+        // settings built below hold for one catalog only. The caller has already rejected a null
+        // or empty array.
+        KavData firstVariant = selectVariant(targetVariants[0]);
+        KatData catalog = selectCatalog(firstVariant);
+        checkSameCatalog(firstVariant, targetVariants);
         IAccessor configAccessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc).getGlobalCentralConfigAccessor();
         filterSettings = SettingsLoader.load(new KtyKeyObj(catalog.getKatktykeyi()), configAccessor, null, loggingHandler, acc, centralConfigSection);
         // These overrides apply after loading, whatever the configuration says: group elements are
@@ -46,8 +53,8 @@
         filterSettings.setPickupGroupElements(true);
         filterSettings.getComponentFilter().setPickupGlobalCmps(false);
         filterSettings.setGroupElementComparisonMode(GroupElementComparisonMode.INTERSECTION);
-        // Data settings use the catalog's own key with both flags false; the target variants and
-        // element keys are added as given.
+        // Data settings use the catalog's own key with both flags false; the target variants, by
+        // now known to belong to that catalog, and the element keys are added as given.
         dataSettings = new DataSettings(new KatKeyObj(catalog.getKatkeyi()), false, false);
         dataSettings.addTargetVariants(targetVariants);
         dataSettings.addTargetElements(targetElementKeys);
@@ -58,16 +65,22 @@
     }
 
     /**
-     * Each lookup throws a ComoException with its own ErrorType when selRow finds no row, so a
-     * variant that points to a missing catalog fails with CATALOG_NOT_FOUND.
+     * Reads the row of a target variant; fails with CATALOGVARIANT_NOT_FOUND when there is none.
      */
-    private KatData getCatalog(KavKeyObj variantKey) throws ComoException {
+    private KavData selectVariant(KavKeyObj variantKey) throws ComoException {
         KavData variant = new KavData();
         variant.setKavkeyi(variantKey.getKavkeyi());
         if (!DataHandler.selRow(variant, acc)) {
             if (isLogging()) loggingHandler.log("Catalog variant not found");
             throw new ComoException("Catalog variant not found", ErrorType.CATALOGVARIANT_NOT_FOUND);
         }
+        return variant;
+    }
+
+    /**
+     * Reads the catalog a variant points to; fails with CATALOG_NOT_FOUND when there is none.
+     */
+    private KatData selectCatalog(KavData variant) throws ComoException {
         KatData catalog = new KatData();
         catalog.setKatkeyi(variant.getKavkatkeyi());
         if (!DataHandler.selRow(catalog, acc)) {
@@ -75,6 +88,25 @@
             throw new ComoException("Catalog not found", ErrorType.CATALOG_NOT_FOUND);
         }
         return catalog;
+    }
+
+    /**
+     * Checks that all target variants after the first exist and belong to the first one's catalog.
+     * The keys of all variants from other catalogs are reported together in one ComoException.
+     */
+    private void checkSameCatalog(KavData firstVariant, KavKeyObj[] targetVariants) throws ComoException {
+        StringJoiner foreignKeys = new StringJoiner(", ");
+        for (int i = 1; i < targetVariants.length; i++) {
+            KavData variant = selectVariant(targetVariants[i]);
+            if (!Objects.equals(variant.getKavkatkeyi(), firstVariant.getKavkatkeyi())) {
+                foreignKeys.add(String.valueOf(targetVariants[i].getKavkeyi()));
+            }
+        }
+        if (foreignKeys.length() > 0) {
+            String message = "Catalog variants not found in the catalog of the first target variant: " + foreignKeys;
+            if (isLogging()) loggingHandler.log(message);
+            throw new ComoException(message, ErrorType.CATALOGVARIANT_NOT_FOUND);
+        }
     }
 
     Settings getFilterSettings() {
